The contextual bar that opens when videos are selected in the video list gives no sense of the selection. It shows no count, so the user cannot tell how many videos an archive, upload or erase will touch. It also always offers both archive and un-archive, even when every selected video is already in the requested state and the action would do nothing but reload the list. The bar should show how many videos are selected out of those listed under the current filter. Only the archive actions that would change something should be offered, and both should stay current as the selection changes.

Today the action mode callback inflates the action menu in onCreateActionMode and applies the menu style. onPrepareActionMode then returns false, meaning the menu is never adjusted. Nothing sets a title on the mode. updateActionMode starts the mode when selectedVideos first holds an entry and finishes it when the map empties. While the mode is open and the selection grows or shrinks, it does nothing at all. That is why a bar showing live selection state would go stale even if it were set up once: there is no point where the open bar is refreshed.

The archive pair has a related weakness. setArchivedSelected already skips the save for any model whose IsKept equals the requested state, so a no-op is harmless. Still, the user sees "archive" offered for a selection of videos that are all archived, taps it, and gets a success toast and a reload for nothing. The flags needed to decide this are already on the selected models, since IsKept is what the archive filter and setArchivedSelected read.

I want the count as the mode title, written as selected over listed, for example "3 / 12" when three of twelve listed videos are ticked. Today that same selection shows a bar with no title. The listed figure comes from videoList, the list the adapter shares, so it reflects the current filter. I put this in a small helper that takes the ActionMode as a parameter instead of reading the actionMode field. onCreateActionMode runs from inside startSupportActionMode, before that call returns and before actionMode is assigned, so the field is still null at that point. Passing the mode in lets the same helper serve both the create path and the refresh path.

For the menu, onPrepareActionMode is the natural place, and returning true there is what tells the mode the menu changed. I scan selectedVideos once and note whether any selected video is archived and whether any is not. menuArchiveSelected stays visible only if some video is not archived, and menuNotArchiveSelected only if some video is. A mixed selection keeps both, which matches the current behaviour for that case. Two archived videos selected leave only the un-archive action. I look up each item with findItem and guard against null, so a menu resource without one of the ids does not crash. The comment that explained the old false return becomes false, so I replace it.

The alternative would be to recompute visibility inside onActionItemClicked, or to rebuild the menu by hand in updateActionMode. The first is too late, since the wrong items are already on screen. The second duplicates what the framework offers through invalidate, which calls onPrepareActionMode again. So updateActionMode gains an else branch for the case where the mode is already open: it refreshes the title and invalidates the mode. On the first selection, startSupportActionMode runs onCreateActionMode and then the prepare pass, so the title and the visibility are right from the start without extra calls.

Edge cases: selectedVideos and videoList may be null before the first load, so the helper treats both as zero. If the selection were empty, the prepare pass would hide both archive items. That state is brief at most, because updateActionMode finishes the mode as soon as the map is empty. Closing the mode still reloads the list through onDestroyActionMode, and the upload and erase items are untouched, as is onActionItemClicked's handling of every id.

The adapter is probably what calls updateActionMode when a card is toggled. That call was already made on every change and only acted at the edges, so no caller has to change for the bar to track the selection. The activity's use of loadVideos and showDeleteAllDialog is unaffected.

A test should select one archived and one unarchived video and check the title reads "2 / n" with both archive items visible. It should then deselect the unarchived one and check that the title drops to "1 / n" and only the un-archive item remains. It should also confirm that the title counts against the filtered list, not the registry, by switching to the collision filter first.

@@ -76,14 +76,38 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             activity.getMenuInflater().inflate(R.menu.action_video_list, menu);
             DialogUtils.applyMenuStyle(menu);
+            // actionMode is not assigned yet while startSupportActionMode is still running, so the
+            // title is set on the mode passed in.
+            updateActionModeTitle(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the action mode that the menu inflated in onCreateActionMode
-            // was not changed.
-            return false;
+            // Archive is offered only when some selected video is not archived yet, and the
+            // opposite action only when some selected video is archived, so neither action is
+            // shown where it would change nothing.
+            boolean hasArchived = false;
+            boolean hasNotArchived = false;
+            if (selectedVideos != null) {
+                for (VideoModel video : selectedVideos.values()) {
+                    if (video.IsKept) {
+                        hasArchived = true;
+                    } else {
+                        hasNotArchived = true;
+                    }
+                }
+            }
+            MenuItem archiveItem = menu.findItem(R.id.menuArchiveSelected);
+            if (archiveItem != null) {
+                archiveItem.setVisible(hasNotArchived);
+            }
+            MenuItem notArchiveItem = menu.findItem(R.id.menuNotArchiveSelected);
+            if (notArchiveItem != null) {
+                notArchiveItem.setVisible(hasArchived);
+            }
+            // Returning true tells the action mode that the menu was changed.
+            return true;
         }
 
         @Override
@@ -289,11 +313,16 @@
 
     public void updateActionMode() {
         if (selectedVideos != null) {
-            // The action mode is started on the first selected video and finished when the
-            // selection becomes empty.
+            // The action mode is started on the first selected video, refreshed while the
+            // selection changes, and finished when the selection becomes empty.
             if (selectedVideos.size() >= 1) {
                 if (actionMode == null) {
                     actionMode = activity.startSupportActionMode(actionModeCallback);
+                } else {
+                    // An open bar is refreshed so the count and the archive actions follow the
+                    // selection as it grows or shrinks.
+                    updateActionModeTitle(actionMode);
+                    actionMode.invalidate();
                 }
             } else {
                 if (actionMode != null) {
@@ -302,6 +331,13 @@
                 }
             }
         }
+    }
+
+    void updateActionModeTitle(ActionMode mode) {
+        // Shows how many videos are selected out of those listed under the current filter.
+        int selected = (selectedVideos != null) ? selectedVideos.size() : 0;
+        int listed = (videoList != null) ? videoList.size() : 0;
+        mode.setTitle(selected + " / " + listed);
     }
 
     void updateSpaceSubtitle() {
